When a player asks for another task in the task offer dialog, the page can only present the next offer by having the open dialog dismissed and a new one built. The window closes and reopens on every exchange, and the ad banner under the offer is lost and has to be supplied again. A page should be able to ask for the next offer to appear inside the dialog that is already up, with its banner left alone, and still get a fresh dialog when none is up on that page. Pages that do not ask for this must see no difference.

Today `show` treats every offer as the first one. It dismisses whatever `dialog` points to if that is showing, inflates `R.layout.operation_get_task_dialog` again through `DialogKit.create`, fills the views, shows the window and hands `fl_banner` to `onClick.getBanner`. That suits an offer that arrives on its own. It is awkward after the exchange button, because the player is already looking at this dialog and only wants different contents in it.

The cause is that filling the views and putting up the window are one inseparable sequence. Nothing in the filling part needs a new window: the icon, the texts and the two click listeners can all be set again on views that already exist. Only creating the dialog, showing it and requesting the banner belong to a first appearance.

I want this as an option on `show`, not as a second function. A separate function would have to report that no dialog is up, and every page would then repeat the same arguments in a fallback call to `show`. With a trailing `inPlace: Boolean = false`, one call covers both situations. The fragments pass their arguments by position, with the `OnClick` object last, so a defaulted parameter after `onClick` leaves those calls compiling and keeps the dismiss-and-create path for them.

Making reuse the default is tempting but wrong. A page may count on `getBanner` being called for each offer, or may keep the `Dialog` it received in `acquire(dialog)` and dismiss it later. With reuse, that later dismissal would close the next offer, since both offers share one dialog. A page that opts in has to be ready for that, so the choice belongs to the page.

`isShowing` alone is not enough to decide on reuse. This is a singleton, so the dialog it holds may have been put up by another activity, and filling that one would place the offer on the wrong screen. I therefore remember the context in `host` next to `dialog`, and reuse only when `inPlace` is true, the dialog is showing and `host === context`. If any of these fails, `open` is null and the code takes the present path, including the dismissal of a dialog that belongs to another page. The dialog probably holds that context already, so `host` should not keep anything extra alive.

The pulse needs care. On a fresh dialog the acquire button has no animation, so the present code only ever has to start one. On a reused button an earlier pulse with `Animation.INFINITE` would carry on even when the next offer does not ask for it. Calling `clearAnimation()` ahead of the `truthy(anim)` check fixes that, and on a new button it has nothing to clear. The listeners need no such step for the acquire button, because `setOnClickListener` replaces the old one. `DialogKit.onClick` and `DialogKit.closeOn` probably set a listener in the same way, which is worth confirming.

Take offer A of type 1 with unit award "10" and `anim` true, followed on the same context by offer B of type 2 with unit award "30" and `anim` false. Under the present lines B dismisses A's dialog, gets a second one reading "+30", and `getBanner` runs a second time. With `inPlace` true, A's dialog stays up and `tv_unit_award` changes from "+10" to "+30". The pulse stops, `type` becomes 2, the acquire button calls B's `OnClick`, and `getBanner` is not called for B. If the player has closed A's dialog before B arrives, the same call builds a new dialog and does call `getBanner`.

The early return sits after all the views are filled and before `dialog` and `host` are assigned, since both already hold the right values for a reused dialog. The comment on `getBanner` says the frame is handed over on show, which stops being the whole truth, so it has to say that this happens only for a new dialog. A banner that A's callback is still loading can also finish in the frame, because that frame stays on screen.

A test should pin down that two in-place calls on one context leave `getDialog()` returning the same instance with B's texts and listener, and that `getBanner` runs once. It should also cover a pulsing offer followed by a still one, after which the acquire button's `animation` is null. Two more cases matter: an in-place call with a different context must dismiss the old dialog and create another, and a call without the new argument must do the same even on the same context.

@@ -15,12 +15,16 @@
  * Offers one task: its icon and title, the award per unit, how many take part, and the task
  * award on the acquire button (which pulses when [show] is asked to animate). The acquire button
  * takes the task, the exchange button asks for another one; the page decides when the dialog
- * goes (it stays up, for example, while the tips dialog is shown over it).
+ * goes (it stays up, for example, while the tips dialog is shown over it). The offer that
+ * answers an exchange can go into the dialog that is already up, see [show].
  */
 object OperationGetTaskDialog {
 
     @JvmField
     var dialog: AppCompatDialog? = null
+
+    /** The context [dialog] was put up on; an offer for another page never goes into it. */
+    private var host: Context? = null
 
     /** The task type of the offer on screen. */
     var type: Int = 0
@@ -36,28 +40,44 @@
         fun acquire() { getTask() }
         fun acquire(dialog: Dialog?) { acquire() }
         fun acquire(isShowBottomBtn: Boolean) {}
-        /** The exchange button. */
+        /** The exchange button; the next offer may be shown in place of this one. */
         fun exchange() {}
-        /** The frame under the offer, handed over on show for an ad banner. */
+        /**
+         * The frame under the offer, handed over for an ad banner when a new dialog is shown. An
+         * offer put into the open dialog keeps the banner that is there and gets no call.
+         */
         fun getBanner(fl_banner: FrameLayout) {}
         fun onclick() {}
         fun getTask() {}
         fun position() {}
     }
 
+    /**
+     * Shows the offer in a new dialog, dismissing the one that is up.
+     *
+     * With [inPlace] the offer goes into the dialog that is up on the same [context] instead: the
+     * window and its banner stay, the contents change and the buttons call [onClick] from then on.
+     * The dialog handed to [OnClick.acquire] is then the one the previous offer had. When no such
+     * dialog is up, a new one is shown as usual.
+     */
     fun show(
         context: Context, type: Int, participants: Int, icon: String?, title: String?, unitAward: Any?, taskAward: Any?,
-        anim: Any?, onClick: OnClick
+        anim: Any?, onClick: OnClick, inPlace: Boolean = false
     ) {
-        dialog?.let { if (it.isShowing) it.dismiss() }
+        val open = dialog?.takeIf { inPlace && it.isShowing && host === context }
+        if (open == null) {
+            dialog?.let { if (it.isShowing) it.dismiss() }
+        }
         this.type = type
-        val d = DialogKit.create(context, R.layout.operation_get_task_dialog)
+        val d = open ?: DialogKit.create(context, R.layout.operation_get_task_dialog)
         GlideEngine.createGlideEngine().loadImage(context, icon, d.findViewById<ImageView>(R.id.iv_icon)!!)
         DialogKit.setText(d, R.id.tv_title, title)
         DialogKit.setText(d, R.id.tv_unit_award, "+" + DialogKit.text(unitAward))
         DialogKit.setText(d, R.id.tv_participants, participants)
         DialogKit.setText(d, R.id.btn_acquire, DialogKit.text(taskAward))
         val acquire = d.findViewById<View>(R.id.btn_acquire)!!
+        // The previous offer in this dialog may have left its pulse running.
+        acquire.clearAnimation()
         if (DialogKit.truthy(anim)) {
             val pulse = ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             pulse.duration = 600L
@@ -68,7 +88,10 @@
         DialogKit.closeOn(d, R.id.iv_close)
         acquire.setOnClickListener { onClick.acquire(d) }
         DialogKit.onClick(d, R.id.btn_exchange) { onClick.exchange() }
+        // The open dialog already has its window and its banner.
+        if (open != null) return
         dialog = d
+        host = context
         DialogKit.show(context, d)
         onClick.getBanner(d.findViewById(R.id.fl_banner)!!)
     }
